When the stored weather for the current location has a latitude or longitude that cannot be parsed, the map search screen replaces the bad value with 0.0 and moves the camera there. The user then sees a place unrelated to where they are, presented as their current location.

In that case the map should stay where the user left it, with no camera movement requested. The current location's weather should still appear in the info panel, and the rest of the screen should update as it does today. Locations with two usable coordinates, including a genuine 0.0, must behave exactly as before.

When the refresh reaches the point where stored weather for "cityId:current" is available, the present code does two things that affect the map. It calls reduceCurrent, which sets isMoveCamera to true and builds cameraPositionLatLng from the location's coordinate strings. It then calls reduceMoveMapCamera with the same location. Both happen whatever the coordinate strings contain.

The cause of the problem is the fallback inside the LatLng construction. Each coordinate goes through toDoubleOrNull, and a null result becomes 0.0 for that coordinate alone. That keeps the constructor supplied with numbers, but 0.0 is a real latitude and a real longitude, so the state can no longer tell a failed parse from a real position. On a map screen this is a visible fault: the camera goes to a wrong place with the same confidence as to a right one.

Two inputs show it. With latitude "37.5" and longitude "127.0", the present lines produce LatLng(37.5, 127.0) with isMoveCamera true, which is correct. With latitude "37.5" and an empty longitude, they produce LatLng(37.5, 0.0), also with isMoveCamera true. The second result is half right, which makes it worse than an obvious failure, because the latitude matches the user's and the longitude is far away. If both strings are empty, the target is LatLng(0.0, 0.0).

I want a coordinate pair to be either fully usable or absent. A small private helper, parseLatLng, takes both strings and returns null as soon as one of them does not parse. With "37.5" and "127.0" it returns LatLng(37.5, 127.0), so the state receives the same position and the same isMoveCamera value as today. With "37.5" and an empty string it returns null, so isMoveCamera becomes false and cameraPositionLatLng keeps the value already held in state.mapViewState. A pair of "0.0" and "0.0" still parses and still moves the camera, which matters because zero is a legitimate coordinate and must not be treated as a marker for failure.

Changing only the state would leave the job half done. The call to reduceMoveMapCamera receives the raw location, and that reducer probably derives its own target from the same strings, so it could still send the camera to a wrong place. I therefore parse the pair once in the status branch, before either call, pass the result to reduceCurrent, and ask for the camera move only when the result is not null. Parsing once also means the two decisions cannot disagree about whether the location is usable.

I considered treating unparsable coordinates as a failure and showing the common error instead. I reject that because the weather itself has been loaded and is what the info panel needs. The item comes from mapBriefWeatherConverter, which takes the whole BriefWeather, and hiding it because the map cannot be centred would take away useful content. I also considered skipping the state change and waiting for a later status, as happens when no weather is stored, but then loading might stay on with nothing to clear it, since reduceCurrent is what clears it here.

The retained camera position has to be read from state inside the reduce block, not captured earlier. reduceCurrent runs as its own intent, so another reduction may move the map between the status arriving and this state being built. Reading state.mapViewState.cameraPositionLatLng at that point preserves the latest position the state knows. Setting isMoveCamera to false explicitly is just as important, because an earlier reduction may have left it true, and copying that over would ask for a move that nobody wants.

I leave markerState as it is, built from current.location through toMapMarkerState with isSelected true. Keeping the previous marker instead would be misleading, since it could belong to another place while the panel shows the current location. How that conversion treats unparsable strings still has to be checked separately; this change is about where the camera goes. The cleared place markers and the emptied theme lists also stay as they are, as does the cancel call that ends collection once the weather has been handled.

The comments need the same care as the code. The one that describes the 0.0 fallback becomes false, and the description at the top says the camera reducer is always asked to move, so both have to state the new condition. Nothing changes for callers: getCurrentLocation and the constructor keep their signatures, and the generated factory still passes the same eight dependencies in the same order.

A test should feed status 3 with stored weather and check three coordinate cases. Two valid strings must give the parsed position, isMoveCamera true and one call to the camera reducer. One valid and one empty string, tried both ways round, must leave cameraPositionLatLng equal to its earlier value, set isMoveCamera to false and make no call to the reducer, while the info panel still holds the current location's item and loading is cleared. The last case is "0.0" for both, which must still move the camera, so that nobody later reintroduces zero as a sign of missing data.

@@ -3,8 +3,9 @@
  * getCurrentLocation starts a refresh, then follows the refresh status stream on the IO
  * dispatcher, turning loading on or off, reporting an error or stopping as statuses arrive. On
  * status 3 it loads the weather stored for the current location, rebuilds the screen state around
- * it through reduceCurrent and asks the camera reducer to move there. Nothing runs while the
- * container host is unset.
+ * it through reduceCurrent and, when the location has usable coordinates, asks the camera reducer
+ * to move there. Without usable coordinates the weather is still shown and the map stays where it
+ * is. Nothing runs while the container host is unset.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -56,8 +57,17 @@
                             // If no weather is stored under this id, nothing is reduced and
                             // collection keeps going, waiting for a later status.
                             getWeather.invoke("cityId:current")?.let {
-                                reduceCurrent(BriefWeather.toBriefWeather(it))
-                                reduceMoveMapCamera.reduceMoveMapCamera(it.location, true, false)
+                                val current = BriefWeather.toBriefWeather(it)
+                                val currentLatLng = parseLatLng(
+                                    current.location.latitude,
+                                    current.location.longitude,
+                                )
+                                reduceCurrent(current, currentLatLng)
+                                // A location without usable coordinates gives the camera no
+                                // target, so the map is left where the user has it.
+                                if (currentLatLng != null) {
+                                    reduceMoveMapCamera.reduceMoveMapCamera(it.location, true, false)
+                                }
                                 // Cancelling the withContext scope ends the collect, so statuses
                                 // after the location is shown are ignored.
                                 cancel()
@@ -90,23 +100,26 @@
      * its query with the flag false, and place markers and the theme region and place lists are
      * emptied. The info panel holds only the current location's item, focused at index 0 and
      * minimized, and loading is cleared.
+     *
+     * The camera moves to [currentLatLng]. When it is null, no move is requested and the camera
+     * position already in the state is kept.
      */
-    private fun reduceCurrent(current: BriefWeather) = containerHostProvider.containerHost?.intent {
+    private fun reduceCurrent(
+        current: BriefWeather,
+        currentLatLng: LatLng?,
+    ) = containerHostProvider.containerHost?.intent {
         val mapInfoItemStateLoaded = mapBriefWeatherConverter.toMapInfoItemStateLoaded(current, true, false)
         reduce {
-            // Coordinates are strings parsed to doubles: "37.5" becomes 37.5, and an unparsable
-            // value falls back to 0.0 for that coordinate.
+            // The kept camera position is read from the state here, inside the reduce, so that it
+            // is the latest one even if the map moved after the status arrived.
             state.copy(
                 searchViewState = MapSearchViewState.Searchable(
                     state.searchViewState.query,
                     false,
                 ),
                 mapViewState = state.mapViewState.copy(
-                    isMoveCamera = true,
-                    cameraPositionLatLng = LatLng(
-                        current.location.latitude.toDoubleOrNull() ?: 0.0,
-                        current.location.longitude.toDoubleOrNull() ?: 0.0,
-                    ),
+                    isMoveCamera = currentLatLng != null,
+                    cameraPositionLatLng = currentLatLng ?: state.mapViewState.cameraPositionLatLng,
                     markerState = current.location.toMapMarkerState(isSelected = true),
                     placeMarkerStateList = emptySet(),
                 ),
@@ -123,4 +136,15 @@
             )
         }
     }
+
+    /**
+     * Parses a pair of coordinate strings: "37.5" and "127.0" become LatLng(37.5, 127.0). Returns
+     * null when either string is unparsable, because half a position would point the map at an
+     * unrelated place. A real 0.0 is a valid coordinate and is kept.
+     */
+    private fun parseLatLng(latitude: String, longitude: String): LatLng? {
+        val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
 }
